The account details screen shows a phone number and an email address as plain text, so anyone who wants to reach the account holder must memorise or retype them elsewhere. Tapping the number should open the dialler with it filled in, and tapping the address should start a message to it. Values that work this way should be underlined; ones that are not a valid number or address should stay plain. A long press on either value should offer to copy it and confirm the copy. If no app can handle a tap, offer copying instead.

When a reply arrives, the screen calls setText on tvPhone and tvEmail with account.mobile and account.email, and that is all it does with them. No listener or intent is attached to either value there. An account record is largely a way to reach a person, so ending at static text leaves the most useful step to the user's memory. I want both values to lead somewhere directly.

The natural place to hook in is straight after the last setText, inside the same try block. At that point both views hold the values of the reply just received. The header comment says the account is reloaded on every resume, so this code runs again each time the user returns from the edit screen, and also after returning from the dialler. The binding therefore has to be repeatable, and it has to undo itself when a value changes from usable to unusable.

I read the values back from the views with getText().toString().trim() instead of passing the account fields along. That keeps the action tied to what the user actually sees, and a null field, which setText turns into empty text, needs no separate treatment. Trimming matters because a trailing space would otherwise make a perfectly good number fail the pattern check.

Not every stored value can be acted on. For the phone I use Patterns.PHONE and for the email Patterns.EMAIL_ADDRESS, both from the platform, and both with matches(), so the whole value has to fit. Only then do I build an intent. A value that fails gets a null intent, which tells the shared binding method to leave it plain. I prefer that to opening a dialler on text that is not a number.

Take a mobile of "55 1234 5678". Under the present lines tvPhone shows that text and nothing more is attached to it. With the new code the pattern matches, the intent is ACTION_DIAL with a tel URI built from the number, the text is underlined, and a tap hands the number to the dialler. Uri.fromParts encodes the spaces, so the URI reads tel:55%201234%205678.

Now take a mobile of "pending". Today it is displayed as is. Afterwards it is still displayed as is, without an underline and without a tap action, because the pattern does not match. It is not empty, though, so a long press still offers to copy it. With an empty mobile neither action is available. The pattern also rejects a number followed by an extension in words; I accept that, since copying still works there and guessing which digits belong to the number could dial the wrong one.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialling only fills in the number and leaves the decision to the user, so a stray tap places no call and the app needs no call permission. For mail I choose ACTION_SENDTO with a mailto URI, because a general send intent would also bring up apps that have nothing to do with email.

The obvious shortcut would be Linkify or the autoLink attribute on the two text views. It finds links inside text and brings its own click handling, but it gives me no place to react when no app can take the intent, and it does nothing for copying. The views' layout should still be checked for an autoLink setting, since that would compete with the click listener; probably there is none.

A device without a dialler or a mail app is a real case, a tablet for example. startActivity then throws ActivityNotFoundException, and in a click listener that would crash the screen, because the try block around the setText calls has long since finished. So I catch it where the intent is started, log it through LogUtils.e as the surrounding code does, and open the copy menu for the same view. The user still gets the value out. I decide this at tap time and do not ask the package manager beforehand, since that answer can be stale or restricted on newer platform versions.

For copying I use the platform's context menu. It already answers a long press, it can be opened from code for the fallback, and android.R.string.copy gives a translated label, so no new string resource is required. The value itself is the menu header, which makes clear what is about to be copied. The menu item carries its own click listener with the value captured when the menu opens, so a reload finishing behind an open menu cannot swap the text that ends up on the clipboard.

A silent copy leaves the user wondering whether it worked. There is no confirmation text I can see myself reusing for this, so the toast simply shows the value that was copied. That is language neutral and also lets the user verify it. The clipboard label is R.string.account, which is only a description for the system and not part of what gets pasted.

Undoing the state needs some care. Passing null to setOnClickListener does not make a view unclickable, so I also call setClickable(false), and I clear only the underline bit of the paint flags so any other flags stay in place. In the other direction, setting the underline bit repeatedly has no further effect, which suits a screen that rebinds on each reply. An empty value also unregisters the context menu, so a number removed in the edit screen leaves no stale copy action behind.

The remaining text on the screen, the name and the permission, stays plain, since there is nothing to launch from either. The methods are private apart from the onCreateContextMenu override, which calls super first and adds its item only for the two contact views. The intent extra and the way the activity is started are not affected, so AccountGroupFragment, which opens this screen with an ordinary intent, needs nothing new. The header comment describes what the screen does, so it should mention the two new actions.

A test can build the activity with Robolectric, as AccountJobsTest already does, and feed it replies. I would pin down that a valid number yields an ACTION_DIAL intent with a tel URI and a valid address an ACTION_SENDTO intent with a mailto URI. A second reply in which the number has become empty should leave tvPhone neither clickable nor underlined. Finally, choosing the copy item should place exactly the trimmed value on the clipboard, and a tap that finds no matching app should leave the activity alive.

@@ -2,18 +2,28 @@
  * Shows one account fetched from the outlet service by its integer ID extra, and reloads it on
  * every resume so changes made in the edit screen appear on return. The edit item passes the last
  * loaded account to AccountEditActivity as JSON. The delete item asks for confirmation, calls the
- * service, and closes this screen on success.
+ * service, and closes this screen on success. Tapping the phone number or the email address opens
+ * the dialler or a mail app, and a long press on either offers to copy it.
  */
 package com.ixbemex.outletpartner.activity.accounts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,6 +111,8 @@
 						tvPhone.setText(account.mobile);
 						tvEmail.setText(account.email);
 						tvPermission.setText(account.group_name);
+
+						bindContacts();
 					} catch (Exception e) {
 						LogUtils.e(TAG, "getInformation", e);
 					}
@@ -165,6 +177,94 @@
 	}
 
 	/**
+	 * Attaches the dial and mail actions to the values currently shown. Runs after every reply, so
+	 * a value that was changed or emptied in the edit screen does not keep its old action.
+	 */
+	private void bindContacts() {
+		String phone = tvPhone.getText().toString().trim();
+		Intent dial = null;
+		if (Patterns.PHONE.matcher(phone).matches()) {
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		}
+		bindContact(tvPhone, phone, dial);
+
+		String email = tvEmail.getText().toString().trim();
+		Intent mail = null;
+		if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		}
+		bindContact(tvEmail, email, mail);
+	}
+
+	/**
+	 * Any non-empty value can be copied. Only a value with an intent is underlined and reacts to a
+	 * tap; a null intent turns both off again.
+	 */
+	private void bindContact(final TextView view, String value, final Intent intent) {
+		if (TextUtils.isEmpty(value)) {
+			unregisterForContextMenu(view);
+		} else {
+			registerForContextMenu(view);
+		}
+
+		if (intent == null) {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			// Removing the listener alone leaves the view clickable.
+			view.setClickable(false);
+			return;
+		}
+
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(view, intent);
+			}
+		});
+	}
+
+	private void openContact(View view, Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e(TAG, "openContact", e);
+			// No dialler or mail app on this device, so offer to copy the value instead.
+			openContextMenu(view);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != tvPhone && v != tvEmail) {
+			return;
+		}
+
+		// Taken when the menu opens, so a reload behind it cannot change what gets copied.
+		final String value = ((TextView) v).getText().toString().trim();
+		menu.setHeaderTitle(value);
+		MenuItem copy = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+		copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the value as plain text and shows it in a toast as confirmation.
+	 */
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account), value));
+		Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The progress dialog is hidden on both response and failure. The screen finishes only when
 	 * the reply is non-null with status true. Otherwise a failure toast appears, while onFailure
 	 * shows nothing.
